When a reaction side still has too many components after the plain distance merge, the fallback pass only pairs a box that contains a plus sign with boxes lying within a fixed, hard-coded reach (a squared distance of 3.08, so roughly 1.75 units). Drawings with a different coordinate scale or wider gaps around plus signs cannot be tuned. Callers should be able to give their own neighbour distance, as an ordinary unsquared length, when merging reaction components. The existing call must keep today's behaviour exactly, and a negative or undefined distance should be rejected.

The merger works in two passes. `collectBoxPairs` pairs component boxes whose joint extent holds no plus sign and merges the closest ones. If too many boxes are still left, `mergeByHeuristic` runs. It finds the boxes that contain a plus sign. Then `addBoxPairs` pairs each of them with every other box whose squared box distance is at most a local `minDistance` of 3.08. Those pairs are merged in heuristic order until the target count is reached.

That 3.08 is the only knob that decides which boxes the second pass even looks at, and it is a bare literal inside `addBoxPairs`. Its comment already says `distanceTo` returns a squared value, so the real reach is about 1.75. Drawings are not all at the same scale. When the gap between a plus-sign box and its neighbour is wider than that, the pass collects no pair for it. Then `mergeAllBoxes` does nothing and the side keeps more components than its plus signs allow. Today a caller has no way to change this short of editing the literal.

I want a second public `mergeRelatedComponents` that takes a maximum neighbour distance. The existing two-argument signature is what the reaction converter calls, so it has to stay and give exactly today's result. The value travels as instance state: a new field `maxSquaredNeighborDistance` is set by the constructor, and `addBoxPairs` reads it where the literal sat. The static path threads it through `mergeComponentsByType` into the constructor. The old body of `mergeRelatedComponents` moves into a private `mergeRelatedComponentsWithin` that takes the squared value. Both public overloads delegate to it.

The public parameter is a plain length, not a squared one. A caller thinks in drawing units, and asking them to square it would repeat the trap the existing comment warns about. Inside, everything stays squared, because `distanceTo` returns a squared distance. The default is kept as the squared constant `DEFAULT_SQUARED_NEIGHBOR_DISTANCE = 3.08` and is passed straight through by the old overload. If I stored `Math.sqrt(3.08)` and squared it again, rounding could shift the bound by an ulp, and `distanceTo` results landing exactly on it could flip. Passing 3.08 untouched keeps the old call bit-for-bit identical.

I considered a setter on the merger or a static mutable field, but the merger is a short-lived object built inside a static method. A static field would leak a setting between unrelated calls. An overload keeps the value local to one merge.

Validation is needed because the squared form hides mistakes. A negative distance would square to a positive threshold and silently behave as its absolute value. NaN would make every `<=` test false and quietly disable the pass. So the new overload throws `IllegalArgumentException` unless `maxNeighborDistance >= 0`. I write the test as `!(x >= 0)` so that it also catches NaN. Zero is allowed: then only boxes that touch or overlap, at squared distance 0, are paired, since the comparison stays `<=`. `Double.POSITIVE_INFINITY` is allowed too. It squares to infinity, and every other box becomes a candidate neighbour of a plus-sign box. That is a legitimate "consider everything" setting.

Take one example. A side has four molecules and two plus signs, and the first pass fails to merge anything. A plus-sign box sits 1.5 units from one neighbour and 2.0 units from another. The squared distances are 2.25 and 4.0. With the default, 2.25 <= 3.08 pairs the first neighbour, while 4.0 > 3.08 excludes the second. The target for that pass is one merge, so the first neighbour is absorbed. Now suppose the only neighbour is the one 2.0 away. Under the current lines no pair is collected and four components remain. With `maxNeighborDistance` 2.5 the threshold becomes 6.25, the pair is collected, and the side ends with three components, which matches its two plus signs.

The setting only changes which pairs `addBoxPairs` offers. The first pass, the plus-sign containment checks, the heuristic ordering, and the condition under which the heuristic pass runs at all are untouched. So a reaction that already has few enough components after `collectBoxPairs` is unaffected by any value. The comment at the `minDistance` line has to change, because it speaks of a fixed 3.08. It will instead say that the limit is the squared one given to the merger, and that the default 3.08 admits about 1.75.

A test should pin down several things. The two-argument call and the three-argument call with `Math.sqrt(3.08)` group a sample reaction the same way. A neighbour at 2.0 units stays separate under the default and is merged when 2.5 is given. A value of 0 merges only touching boxes. Negative and NaN distances throw before the reaction is modified, and the check indeed runs before any component is removed.

@@ -26,6 +26,13 @@
     private List<DPoint3> plusSignPositions;
     /** A list of component boxes.  */
     private List<ComponentBox> boxes;
+    /**
+     * The default squared distance within which a box counts as a neighbour of a box holding a
+     * plus sign. It admits boxes up to about 1.75 apart.
+     */
+    private static final double DEFAULT_SQUARED_NEIGHBOR_DISTANCE = 3.08;
+    /** The squared distance limit used when pairing boxes next to plus signs.  */
+    private double maxSquaredNeighborDistance;
 
     private static class Box {
         DPoint3 min, max;
@@ -187,9 +194,11 @@
         }
     }
 
-    private ReactionComponentMerger(Molecule[] molecules_, List<DPoint3> plusSignPositions_) {
+    private ReactionComponentMerger(Molecule[] molecules_, List<DPoint3> plusSignPositions_,
+            double maxSquaredNeighborDistance_) {
         molecules = molecules_;
         plusSignPositions = plusSignPositions_;
+        maxSquaredNeighborDistance = maxSquaredNeighborDistance_;
         createComponentBoxes();
     }
 
@@ -205,17 +214,39 @@
 	}
 
     public static void mergeRelatedComponents(RxnMolecule rxn, List<DPoint3> plusSignPositions) {
+    	mergeRelatedComponentsWithin(rxn, plusSignPositions, DEFAULT_SQUARED_NEIGHBOR_DISTANCE);
+    }
+
+    /**
+     * Same as {@link #mergeRelatedComponents(RxnMolecule, List)}, but lets the caller choose how
+     * far a box may lie from a box holding a plus sign and still be considered for merging.
+     *
+     * @param maxNeighborDistance the largest gap between two boxes, as a plain (not squared)
+     *        distance in drawing units
+     * @throws IllegalArgumentException if maxNeighborDistance is negative or NaN
+     */
+    public static void mergeRelatedComponents(RxnMolecule rxn, List<DPoint3> plusSignPositions,
+            double maxNeighborDistance) {
+    	if (!(maxNeighborDistance >= 0)) {
+    		throw new IllegalArgumentException("Invalid neighbor distance: " + maxNeighborDistance);
+    	}
+    	mergeRelatedComponentsWithin(rxn, plusSignPositions, maxNeighborDistance * maxNeighborDistance);
+    }
+
+    private static void mergeRelatedComponentsWithin(RxnMolecule rxn, List<DPoint3> plusSignPositions,
+            double maxSquaredNeighborDistance) {
     	List<DPoint3> reactantPlusSigns = new ArrayList<DPoint3>();
     	List<DPoint3> productPlusSigns = new ArrayList<DPoint3>();
 
     	splitPlusSignsByType(rxn, plusSignPositions, reactantPlusSigns, productPlusSigns);
 
     	// component type 0: reactants, 1: products
-    	mergeComponentsByType(rxn, 0, reactantPlusSigns);
-    	mergeComponentsByType(rxn, 1, productPlusSigns);
-    }
-
-	private static void mergeComponentsByType(RxnMolecule rxn, int type, List<DPoint3> plusSigns){
+    	mergeComponentsByType(rxn, 0, reactantPlusSigns, maxSquaredNeighborDistance);
+    	mergeComponentsByType(rxn, 1, productPlusSigns, maxSquaredNeighborDistance);
+    }
+
+	private static void mergeComponentsByType(RxnMolecule rxn, int type, List<DPoint3> plusSigns,
+			double maxSquaredNeighborDistance){
 		// Merging runs only when the side has too many components. For example, 4 reactants with 2
 		// plus signs call for one merge.
 		if (rxn.getComponentCount(type) > plusSigns.size() + 1) {
@@ -226,7 +257,8 @@
             else
             	molecules = rxn.getProducts();
 
-            ReactionComponentMerger merger = new ReactionComponentMerger(molecules, plusSigns);
+            ReactionComponentMerger merger = new ReactionComponentMerger(molecules, plusSigns,
+                    maxSquaredNeighborDistance);
             int[][] groups = merger.groupComponents();
             mergeComponentsInRxnMolecule(rxn, type, groups);
         }
@@ -432,8 +464,9 @@
     private void addBoxPairs(Set<BoxPair> set, final int actualIter) {
     	ComponentBox actualBox = this.boxes.get(actualIter);
 
-    	// distanceTo returns a squared value, so 3.08 admits boxes up to about 1.75 apart.
-    	double minDistance = 3.08;
+    	// distanceTo returns a squared value, so the limit is the squared one given to the merger;
+    	// the default 3.08 admits boxes up to about 1.75 apart.
+    	double minDistance = maxSquaredNeighborDistance;
     	int iter = 0;
 
     	for(ComponentBox box:this.boxes){
